NetworkAgent repeats itself in ways that make the connectivity logic harder to follow than it needs to be. The Wi-Fi "available and connected" test is spelled out twice. Fetching the Wi-Fi connection info is copied between the SSID and IP queries. setConnectivity runs two compareAndSet branches that end up notifying in the same cases. The IP parsing repeats one line four times, and the HTTP probe nests two ifs to return a boolean. I want this simplified so each rule is stated once. Listeners, callers and log output must see the same results as today.

The class does three different things with Wi-Fi state, and several of them repeat the same steps. setConnectivity and checkWIFIConnection each fetch the ConnectivityManager, ask it for the TYPE_WIFI NetworkInfo, and apply the same three-part test: info is non-null, available and connected. The doc comment on checkWIFIConnection even says it is the same test as setConnectivity. That is only true while both copies stay identical. I want that test in one private method that both of them call.

getWifiSsid and getWifiIPAddress have the same problem one level down. Each declares a WifiManager and a WifiInfo, casts the WIFI_SERVICE system service, checks it for null, calls getConnectionInfo, and checks that for null. Only then do they do their own work: read the SSID, or format and split the address. I will move the lookup into a private helper that returns the WifiInfo, or null when the service or the info is missing or the lookup throws. Inside the helper, a caught exception is logged with the same tag and the same message (the method name at the top of the exception's stack), so the log text stays unchanged.

The most tangled part is setConnectivity's connected branch. It first tries compareAndSet(false, true) together with a listener null check. If that fails, it tries compareAndSet(true, true) together with the same null check. Working through the cases shows how little the second CAS adds. If the flag was false, the first CAS sets it, and a non-null listener is called with the "_1_" log line. If the listener is null, control falls to the else, where the flag is now true, the second CAS succeeds, and nothing is called. If the flag was already true, the first CAS fails, the second succeeds, and a non-null listener is called with "_2_". So whenever Wi-Fi is connected and the SSID is known, the flag ends up true and a non-null listener is notified. The only thing the previous flag value decides is which debug line is written.

getAndSet(true) says exactly that. It sets the flag and returns the previous value, and I use that value to choose between "setConnectivity _1_" and "setConnectivity _2_". The log line is written only inside the listener check, because the old code logged only when it was about to call the listener. Without a listener, nothing is logged and the flag is still set, as before.

I read the listener into a local once at the top of setConnectivity instead of reading mOnConnectChangeListener at each use. The setter is synchronized but the reads are not. The old code could pass a null check and then call a field that another thread had cleared in between. With a local, the null check and the call see the same object. The cost is that a listener swapped in while setConnectivity is running takes effect from the next call, not halfway through this one. MainControlActivity sets the listener to null and later to its own listener on the UI thread, so the new behaviour is the sensible one for it.

There is one interleaving where the new connected branch differs. In the old code, if the flag was true when the first CAS failed, and another thread cleared it before the second CAS, the second CAS failed. The flag then stayed false and nobody was notified, even though this thread had just seen Wi-Fi connected. With getAndSet the flag becomes true and the listener is notified. I consider that closer to what the method is documented to do, and it only happens when broadcast threads race. The disconnected branch keeps compareAndSet(true, false), so only the true-to-false transition notifies. It now checks the local listener instead of the field, and its arguments stay the remembered SSID and "Unknown".

A worked example shows the connected path is unchanged. Take flag true, listener L, mCurrentSsid "HomeNet", and a getWifiSsid result of "HomeNet". The old code fails the first CAS, succeeds on the second, logs "_2_" and calls L with (true, "HomeNet", "HomeNet"). The new code gets true back from getAndSet, logs "_2_" and makes the same call. Now take flag false, listener L, mCurrentSsid "Unknown", and SSID "Office". Both versions log "_1_", call L with (true, "Office", "Unknown"), and then store "Office" in mCurrentSsid. mCurrentSsid is still assigned after the callback, so lastSsid still carries the previous value.

The comment on mIsConnected says compareAndSet lets each false-to-true or true-to-false transition be acted on once. That stops being true for the connected side, which was never "once" anyway, because the old second CAS notified again on every connected check. I will reword it: a connected check with a known SSID always sets the flag, and compareAndSet guards only the true-to-false transition. The long comment inside the connected branch also gets rewritten to describe the getAndSet form. The comment about updating mCurrentSsid after the callback stays.

In getWifiIPAddress, the four parse lines differ only in the index, so a loop over ipAddressString.length replaces them. I deliberately do not add a hasMoreTokens check. If the formatted string ever had fewer than four tokens, nextToken would throw NoSuchElementException. That exception is caught by the method's existing catch and logged, and the slots already filled keep their values while the rest stay zero. That is exactly what the old code does, and the comment after the try block depends on it. For an address that formats as "192.168.1.20", both versions return 192, 168, 1, 20. When the helper returns null, the array comes back all zero, as it did when the old code found no WifiInfo.

getWifiSsid keeps its own try and catch around the getSSID call. The old method also caught anything thrown there, and I do not want an exception from getSSID to start reaching setConnectivity or the IP scanner. The helper's catch covers the service lookup, and the remaining catch covers the read, so every path that used to return null still returns null.

checkConnected nests two ifs just to return true for a non-null response with HTTP_OK and false otherwise. A single conjunction says the same thing. The request body, the URL handling and the five-second argument to post stay as they are, since the device depends on them.

I am not changing any public signature. checkWIFIConnection, getWifiSsid, getWifiIPAddress, checkConnected, setConnectivity and the listener interface keep their names and return types. The two new helpers are private. No imports change, because WifiManager, WifiInfo, NetworkInfo and ConnectivityManager are still used inside the helpers. The application, the IP scanner task and the activity keep calling the same methods and getting the same values.

A test should pin down the notification table. With a connected Wi-Fi state and a known SSID, the listener should be called on both the first and the repeated connected check, with lastSsid equal to the previous SSID. With no listener, a connected check followed by a disconnected check should leave the flag false, so a later disconnected check with a listener installed does not notify. Two disconnected checks in a row should notify only once. The existing checkConnected assertions should still pass unchanged, and getWifiIPAddress should return zeros when no connection info is available.

@@ -48,8 +48,8 @@
      */
     private String mCurrentSsid = "Unknown";
     /**
-     * Shared between receiver threads and direct callers; compareAndSet lets each false-to-true or
-     * true-to-false transition be acted on once.
+     * Shared between receiver threads and direct callers. A connected check with a known SSID
+     * always sets it; compareAndSet lets each true-to-false transition be acted on once.
      */
     private AtomicBoolean mIsConnected = new AtomicBoolean(false);
     private OnConnectChangeListener mOnConnectChangeListener;
@@ -94,63 +94,55 @@
      */
     public void setConnectivity() {
         Log.d(tag, "setConnectivity");
+        // Read once so that the null check and the call below see the same listener.
+        OnConnectChangeListener listener = mOnConnectChangeListener;
+        if (isWifiConnected()) {
+            // A null SSID leaves mIsConnected and mCurrentSsid unchanged and fires no callback.
+            String newRouterSSID = getWifiSsid();
+            if (newRouterSSID != null) {
+                // A non-null listener is notified whenever Wi-Fi is connected; the previous flag
+                // value only picks the log line, _1_ for a false-to-true transition and _2_ when
+                // the flag was already true. With no listener the flag is still set.
+                boolean wasConnected = mIsConnected.getAndSet(true);
+                if (listener != null) {
+                    Log.d(tag, wasConnected ? "setConnectivity _2_" : "setConnectivity _1_");
+                    // The old mCurrentSsid goes out as lastSsid before it is replaced below.
+                    listener.onConnectChanged(true, newRouterSSID, mCurrentSsid);
+                }
+                // Updated only after the callback, so listeners see the previous SSID as lastSsid.
+                mCurrentSsid = newRouterSSID;
+            }
+        } else {
+            Log.i(tag, "setConnectivity: Unable to connect Wi-Fi network!");
+            // Only the true-to-false transition notifies, so repeated disconnected checks stay
+            // silent. The current argument carries the remembered SSID and the last argument is
+            // "Unknown".
+            if (mIsConnected.compareAndSet(true, false) && listener != null) {
+                listener.onConnectChanged(false, mCurrentSsid, "Unknown");
+            }
+        }
+    }
+    
+    /**
+     * Same Wi-Fi test as setConnectivity, but it leaves the flag, the SSID and the listener
+     * untouched.
+     */
+    public boolean checkWIFIConnection() {
+        Log.d(tag, "checkWIFIConnection");
+        return isWifiConnected();
+    }
+    
+    /**
+     * The Wi-Fi test shared by setConnectivity and checkWIFIConnection: true when the Wi-Fi
+     * NetworkInfo exists and is both available and connected.
+     */
+    private boolean isWifiConnected() {
         ConnectivityManager connectivityMgr = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityMgr
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // ensure the service is WIFI before connected.
-        if (info != null && info.isAvailable() && info.isConnected()) {
-            // A null SSID leaves mIsConnected and mCurrentSsid unchanged and fires no callback.
-            String newRouterSSID = getWifiSsid();
-            if (newRouterSSID != null) {
-                // Both branches notify a non-null listener whenever Wi-Fi is connected. The first
-                // CAS succeeds on a false-to-true transition; otherwise the flag is already true,
-                // so the second CAS succeeds. If the listener is null, the first CAS still sets
-                // the flag, and the second then finds it true but calls nothing.
-                if (mIsConnected.compareAndSet(false, true)
-                        && mOnConnectChangeListener != null) {
-                    Log.d(tag, "setConnectivity _1_");
-                    // The old mCurrentSsid goes out as lastSsid before it is replaced below.
-                    mOnConnectChangeListener.onConnectChanged(true, newRouterSSID, mCurrentSsid);
-                } else {
-                    if (mIsConnected.compareAndSet(true, true)
-                            && mOnConnectChangeListener != null) {
-                        Log.d(tag, "setConnectivity _2_");
-                        mOnConnectChangeListener.onConnectChanged(true, newRouterSSID, mCurrentSsid);
-                    }
-                }
-                // Updated only after the callback, so listeners see the previous SSID as lastSsid.
-                mCurrentSsid = newRouterSSID;
-            }
-        } else {
-            Log.i(tag, "setConnectivity: Unable to connect Wi-Fi network!");
-            // Only the true-to-false transition notifies, so repeated disconnected checks stay
-            // silent. The current argument carries the remembered SSID and the last argument is
-            // "Unknown".
-            if (mIsConnected.compareAndSet(true, false)
-                    && mOnConnectChangeListener != null) {
-                mOnConnectChangeListener.onConnectChanged(false, mCurrentSsid, "Unknown");
-            }
-        }
-    }
-    
-    /**
-     * Same Wi-Fi test as setConnectivity, but it leaves the flag, the SSID and the listener
-     * untouched.
-     */
-    public boolean checkWIFIConnection() {
-        Log.d(tag, "checkWIFIConnection");
-        boolean isConnected = false;
-        ConnectivityManager connectivityMgr = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // ensure the service is WIFI before connected.
-        if (info != null && info.isAvailable() && info.isConnected()) {
-            isConnected = true;
-        }
-        
-        return isConnected;
+        return info != null && info.isAvailable() && info.isConnected();
     }
     
     /**
@@ -163,48 +155,55 @@
     }
     
     /**
-     * Returns null when the Wi-Fi service or connection info is missing or an exception is thrown.
-     */
-    public String getWifiSsid() {
-        WifiManager wifi = null;
-        String strSsid = null;
-        WifiInfo wifiInfo = null;
-        
+     * Returns the current Wi-Fi connection info, or null when the Wi-Fi service or the info is
+     * missing or an exception is thrown.
+     */
+    private WifiInfo getWifiConnectionInfo() {
         try {
-            wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
-                wifiInfo = wifi.getConnectionInfo();
-                if(wifiInfo != null) {
-                    strSsid = wifiInfo.getSSID();
-                }
+                return wifi.getConnectionInfo();
             }
         } catch(Exception e) {
             // The log message is the name of the method at the top of the exception's stack.
             Log.e(tag, e.getStackTrace()[0].getMethodName(), e);
         }
         
+        return null;
+    }
+    
+    /**
+     * Returns null when the Wi-Fi service or connection info is missing or an exception is thrown.
+     */
+    public String getWifiSsid() {
+        String strSsid = null;
+        
+        try {
+            WifiInfo wifiInfo = getWifiConnectionInfo();
+            if(wifiInfo != null) {
+                strSsid = wifiInfo.getSSID();
+            }
+        } catch(Exception e) {
+            // The log message is the name of the method at the top of the exception's stack.
+            Log.e(tag, e.getStackTrace()[0].getMethodName(), e);
+        }
+        
         return strSsid;
     }
     
     public int[] getWifiIPAddress() {
         int[] ipAddressString = new int[4];
-        WifiManager wifi = null;
-        WifiInfo wifiInfo = null;
         
         try {
-            wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                wifiInfo = wifi.getConnectionInfo();
-                if(wifiInfo != null) {
-                    // Formatter.formatIpAddress turns the int address into a dotted quad, and the
-                    // four tokens are parsed into slots 0 to 3 in order.
-                    String IpString = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                    StringTokenizer st = new StringTokenizer(IpString, ".");
-                    
-                    ipAddressString[0] = Integer.parseInt(st.nextToken());
-                    ipAddressString[1] = Integer.parseInt(st.nextToken());
-                    ipAddressString[2] = Integer.parseInt(st.nextToken());
-                    ipAddressString[3] = Integer.parseInt(st.nextToken());
+            WifiInfo wifiInfo = getWifiConnectionInfo();
+            if(wifiInfo != null) {
+                // Formatter.formatIpAddress turns the int address into a dotted quad, and the
+                // four tokens are parsed into slots 0 to 3 in order.
+                String IpString = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+                StringTokenizer st = new StringTokenizer(IpString, ".");
+                
+                for (int i = 0; i < ipAddressString.length; i++) {
+                    ipAddressString[i] = Integer.parseInt(st.nextToken());
                 }
             }
         } catch(Exception e) {
@@ -227,13 +226,7 @@
         String reqContent = "{\"{\"status\":{\"media_db\":\"\"}}\":\"{\"status\":{\"media_db\":\"\"}}\"}";
         byte[] data = reqContent.getBytes(UTF8CHARSET);
         HttpResponse rsp = http.post(null, null, data, 5);
-        if(rsp != null ) {
-            if ( rsp.getStatus() == HttpURLConnection.HTTP_OK ) {
-                return true;
-            }
-        }
-        
-        return false;
+        return rsp != null && rsp.getStatus() == HttpURLConnection.HTTP_OK;
     }
     
     /**
